The debug logger handles its own failures badly. If the log directory cannot be created, or a path with that name exists as a plain file, the failure is ignored. Opening the log file then fails on every message, and each failure prints a bare stack trace that does not name the file that was tried. Write failures are also just printed as stack traces with no context. A null message crashes the calling screen with a NullPointerException, even though the call is only a debug line.

Wanted:
- File problems are reported clearly in the Android log, naming the path or the calling class, without repeating the same open failure on every message.
- A null message is logged instead of crashing the app.

Today every call to logLzg with isShow set prints the message and then hands it to saveLog. If mLogWriter is still null, saveLog calls initLogWrite first. initLogWrite builds a directory from Constants.Path.PATH_LOG and calls mkdirs only when the path does not exist. It ignores the boolean that mkdirs returns. It then calls LogWriter.open on a cb_ timestamp file inside that directory. Any IOException there goes to e.printStackTrace(), which on Android ends up in the System.err output and does not say which path was being opened. The field comment says that mLogWriter stays null after a failed open, so the next message tries again.

That retry is where the noise comes from. On a device where the log directory cannot be created, because storage is missing or a permission is denied, every single debug message repeats the whole sequence. It fails in mkdirs silently, fails in open, and dumps another stack trace. There is a quieter case too. If something has created a plain file at the directory's path, exists() returns true, so mkdirs is skipped, and open then fails inside a path that is not a directory. The resulting exception points at the file and not at the real cause.

The write path has the same weakness in a smaller form. The catch in saveLog prints a stack trace but not which class the message came from, even when clazz was passed in.

There is also a crash. The comment in logLzg says msg must not be null, and msg.length() is called straight away. Callers pass things like a plain variable to logLzg(from), and at least one of those is probably null at times. A debug line should not be able to take down an activity.

I keep the retry behaviour as it is. The field comment documents it, and it lets logging to file recover once storage appears. What I change is how failures are reported. A new static flag records that an open failure has already been written to the Android log. From then on, failed attempts return quietly until the process ends. Android's own log, under a tag that still starts with "lzg", is the right place for these errors. It is where a developer reading the lzg output is already looking. A stack trace on System.err is not. A small private helper does the once-only reporting, so the directory failure and the open failure share one path.

In initLogWrite I check for the directory with isDirectory instead of exists. If it is missing, I call mkdirs and check the result. If mkdirs reports false, I look at isDirectory once more before I treat it as a failure, because another thread may have created the directory in the meantime. When the directory really is unusable, I report "Cannot create log directory" with the absolute path and return without trying to open a file that cannot exist. When open itself throws, I report "Cannot open log file" with the full file path and pass the exception along, so its cause stays visible. Both messages say that output now goes only to the Android log, so nobody goes looking for a file that was never written.

I considered dropping mLogWriter after a write failure so that the next message would open a fresh file. LogWriter is only ever opened and printed to in this class, though. Dropping it without closing would probably leak the handle, and each later failure would leave another half-written file behind. Instead, the write failure is logged with Log.e, with the calling class's name when clazz is not null, and the writer is left in place. The message itself has already reached logcat through Log.d, so only the file copy is lost, and a comment says so.

For the null message, I turn null into the text "null" before the length check. That is exactly what string concatenation already produces for the many callers who write "label" + data. Nothing else changes for non-null messages. The slicing at 3000 characters, the "lzg" plus offset tags, and saving the whole message all stay as they are. I rewrite the comment that claimed msg must not be null so that it no longer states a rule the code does not enforce.

Two examples. Take PATH_LOG pointing somewhere unwritable and ten calls of logLzg("x"). Today that means ten Log.d lines, ten ignored mkdirs results and ten stack traces on System.err. With the new lines it means ten Log.d lines and a single Log.e "Cannot create log directory <path>; messages go to the Android log only", while mkdirs is still retried quietly on each message. For logLzg(null), the present code throws a NullPointerException from msg.length(). The new code prints "null" under the tag "lzg" and writes "null" to the file when one is open.

A test should pin down several things. A null message does not throw. A directory path occupied by a plain file produces one error naming that path and no open attempt. Repeated open failures produce exactly one error entry. A message of exactly 3000 characters is still emitted whole under "lzg".

@@ -23,6 +23,15 @@
      */
     private static LogWriter mLogWriter = null;
     /**
+     * Set once a failure to open the log file has been written to the Android log, so a missing
+     * directory or unavailable storage gives one error instead of one per message.
+     */
+    private static boolean mOpenFailureReported = false;
+    /**
+     * Tag for LogUtil's own errors, kept under the "lzg" prefix.
+     */
+    private static final String ERROR_TAG = "lzg_LogUtil";
+    /**
      * When false, logLzg neither prints nor saves anything.
      */
     public static boolean isShow = true;
@@ -44,7 +53,12 @@
      */
     public static void logLzg(Class<?> clazz, String msg) {
         if (isShow) {
-            // msg must not be null. Messages over 3000 chars are split into 3000-char slices, each
+            // A null msg would otherwise throw from msg.length() and crash the caller over a debug
+            // line; it is printed and saved as the text "null", as string concatenation would.
+            if (msg == null) {
+                msg = "null";
+            }
+            // Messages over 3000 chars are split into 3000-char slices, each
             // tagged with its start offset: a 7000-char message goes out as lzg0, lzg3000 and
             // lzg6000, the last holding 1000 chars, while exactly 3000 chars goes out whole under
             // "lzg".
@@ -85,7 +99,9 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The message already went to the Android log; only the file copy is lost.
+            Log.e(ERROR_TAG, "Failed to save log to file"
+                    + (clazz == null ? "" : " (from " + clazz.getName() + ")"), e);
         }
     }
 
@@ -98,14 +114,33 @@
         String dir_path = Constants.Path.PATH_LOG;
         String file_name = "cb_" + stringDate + ".txt";
         File dirPath = new File(dir_path);
-        if (!dirPath.exists()) {
-            dirPath.mkdirs();
+        if (!dirPath.isDirectory() && !dirPath.mkdirs() && !dirPath.isDirectory()) {
+            // Either a plain file holds the path or it cannot be created (no permission, storage
+            // not mounted); opening the log file there would only fail with a vaguer error.
+            reportOpenFailure("Cannot create log directory " + dirPath.getAbsolutePath(), null);
+            return;
         }
+        File logFile = new File(dirPath, file_name);
         try {
-            mLogWriter = LogWriter.open(new File(dirPath, file_name).getAbsolutePath());//开始写入新创建的文件
+            mLogWriter = LogWriter.open(logFile.getAbsolutePath());//开始写入新创建的文件
         } catch (IOException e) {
-            e.printStackTrace();
+            reportOpenFailure("Cannot open log file " + logFile.getAbsolutePath(), e);
         }
 
     }
+
+    /**
+     * Writes a failure to open the log file to the Android log, only the first time it happens;
+     * later attempts still retry quietly on each message.
+     *
+     * @param message what failed, including the path
+     * @param e       the cause, or null if there is none
+     */
+    private static void reportOpenFailure(String message, IOException e) {
+        if (mOpenFailureReported) {
+            return;
+        }
+        mOpenFailureReported = true;
+        Log.e(ERROR_TAG, message + "; messages go to the Android log only", e);
+    }
 }
